The album list in the photo picker gives no sign of which album is on screen. After a user picks a folder, every row looks the same, so on reopening the list they cannot tell where they are. The list should mark the album now shown, starting with the recent-photos row, and move that mark to whichever row the user taps.

Today the adapter builds each row from the same inputs: a thumbnail, a title and a `FolderTabListener` bound to the row's position. Nothing in `getView` depends on which album the page is displaying, and the adapter holds no state about it. When a row is tapped, the listener switches the page to that folder or to the recent-photos grid. The list rows stay exactly as they were. The information exists at click time, but nobody records it.

The adapter is the natural place to keep it, since it already knows positions. I give it a `selectedPosition` field that defaults to 0, because the recent-photos row is the page's starting view. I also add a package-private getter and setter, and the setter calls `notifyDataSetChanged` only when the value actually changes. The other option is for `FolderTabListener` to push the selection into the adapter through its `owner` field. That would spread the change across two classes, and the task stays inside this one. So in `getView` I wrap the listener. A small anonymous `View.OnClickListener` records the tapped position and then delegates to the `FolderTabListener` built for that position. The listener's behaviour is untouched, and `setOnClickListener` already accepts a `FolderTabListener`, so it implements `View.OnClickListener` and can be called through that interface.

For the visual mark I call `convertView.setSelected(...)`, so any state-list background in `dir_pic_item` can react. I also switch the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even if the layout has no selector. Both are set on every bind, in both directions. This matters because rows are recycled: a view that was bold for row 2 may come back as row 4 and must be reset. This needs an import of `android.graphics.Typeface`. The title probably uses the default font family, so resetting to `Typeface.DEFAULT` should not change how unselected rows look. I still need to check that against the layout.

Consider two taps. A user opens the list and taps row 2, say "Camera(12)". Today rows 0 and 2 look identical before and after. With the new code, row 0 starts bold and selected. After the tap, `selectedPosition` becomes 2 and a rebind is requested, `FolderTabListener` switches the grid as before, and when the list next lays out, row 2 is bold and row 0 is plain. If the user taps row 2 again, the setter sees no change and skips the refresh, but the folder listener still runs, so re-entering a folder behaves as it does now.

A test should pin down a few things: the default selection is 0; a click on row n leaves `getSelectedPosition()` at n and still triggers the folder switch; and a recycled view bound to an unselected position comes back not selected and not bold. There is one edge case. If a reload leaves fewer folders than the stored position, no row is marked, and the page would probably reset the selection itself when it reloads.

@@ -6,6 +6,7 @@
  */
 package com.app.common;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
     AlbumAdapter(PhotoSelectView page) {
         super();
         this.page = page;
+    }
+
+    // 当前显示的相册所在行，默认为“最近照片”
+    private int selectedPosition = 0;
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     // 第一项为“最近照片”，其后为各个相册文件夹
@@ -73,9 +88,22 @@
             }
             topic.setText(title);
         }
+        // Mark the row of the album now on display; both states are set because a reused row
+        // view may have been the selected one before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        topic.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A fresh listener is set on every bind because a reused row view may now stand for
-        // another position.
-        convertView.setOnClickListener(new FolderTabListener(this, position));
+        // another position. It records the selection before handing over to FolderTabListener.
+        final int boundPosition = position;
+        final View.OnClickListener folderListener = new FolderTabListener(this, position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                folderListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
